The push log cannot be matched to individual requests. A bind-alias, unbind-alias or set-tag result shows only a code and success or failure, and a pass-through message shows only its payload. Each of those entries should also carry the identifiers the SDK delivers with it: the serial number for command results, and the task id and message id for pass-through messages. The existing wording should stay in front.

In the three command branches (actions 10010, 10011 and 10009), the message is cast to its subtype, its code is read, and a line with the code and 成功 or 失败 is logged. If two alias binds are issued close together and one fails, the two lines differ only in the code and the 成功 or 失败 after it, so the log does not say which request failed. Pass-through messages have a similar gap, and there the data is already at hand: `onReceiveMessageData` reads `msg.taskId` and `msg.messageId` into locals after logging and then never uses them.

All three command message types in the SDK expose `sn` alongside `code`, so the missing piece can be read from the same cast object. I expect `sn` to match the serial number given when the alias or tag request is made, but whether the calling code records that value still has to be checked. Without such a record, `sn` still distinguishes one result from another, but it does not lead back to the request.

The three branches repeat the same success check and nearly the same log text. Adding `sn` and its fallback to each would mean writing the same format three times, so I move that part into a private `logCommandResult` that takes the operation name, the code and the serial number. The branches keep their own casts, because `code` and `sn` are read from each subtype. For the pass-through case I keep a single log entry instead of adding a second one for the ids, since two entries could be separated by other callbacks' output.

The new fields go at the end, so anything that searches for the present wording still finds it. A bind result with code "0" and serial number "a1" gives `绑定别名 code:0 成功` today and `绑定别名 code:0 成功 sn:a1` afterwards. A payload of `hello` with task id "t1" and message id "m1" gives `收到透传消息 = hello` today, and the same text followed by ` taskId:t1 messageId:m1` afterwards. Because the payload is free text and could contain similar words, the ids are to be read from the end of the entry.

If a cast fails, the code is null, which still prints as `null` and still counts as 失败, because only "0" means success. The serial number is then null as well and prints as `**`, the placeholder the success check already falls back to. A missing task id or message id gets the same placeholder. Payload decoding does not change. A test should pin down one successful result, one failed result and one mismatched subtype, checking the whole text each time, plus a pass-through message with both ids and one with an id missing.

@@ -49,25 +49,17 @@
             // Action 10010 is handled as an alias-bind result; the safe cast gives null if the
             // message is another subtype.
             val m = msg as? BindAliasCmdMessage
-            val code = m?.code
-            // Only code "0" counts as success; if the cast failed, m is null, the "**" fallback is
-            // not "0", and the line reads as failure with code printed as null.
-            val codeS = if((m?.code ?: "**") == "0") "成功" else"失败"
-            ErrorLogger.log("个推推送 绑定别名 code:$code $codeS" , "FCM")
+            logCommandResult("绑定别名", m?.code, m?.sn)
         } else if(action != null && action == 10011){
             val m = msg as? UnBindAliasCmdMessage
-            val code = m?.code
-            val codeS = if((m?.code ?: "**") == "0") "成功" else "失败"
-            ErrorLogger.log("个推推送 解绑别名 code:$code $codeS" , "FCM")
+            logCommandResult("解绑别名", m?.code, m?.sn)
 
         }
        else if(action != null && action == 10009){
             // Action 10009 is handled as a set-tag result, with the same "0"-means-success rule as
             // the alias branches.
             val m = msg as? SetTagCmdMessage
-            val code = m?.code
-            val codeS = if((m?.code ?: "**") == "0") "成功" else "失败"
-            ErrorLogger.log("个推推送 设置标签 code:$code $codeS" , "FCM")
+            logCommandResult("设置标签", m?.code, m?.sn)
         }
 
 
@@ -84,9 +76,17 @@
         val bytes = msg.payload
         // The payload bytes are decoded as UTF-8 only to write them to the log.
         val ms = String(bytes, Charsets.UTF_8)
-        ErrorLogger.log("个推推送 收到透传消息 = $ms" , "FCM")
-        val taskId = msg.taskId
-        val messageId = msg.messageId
+        // The ids go after the payload, so they are always the last fields of the entry.
+        val taskId = msg.taskId ?: "**"
+        val messageId = msg.messageId ?: "**"
+        ErrorLogger.log("个推推送 收到透传消息 = $ms taskId:$taskId messageId:$messageId" , "FCM")
+    }
 
+    // Logs one alias or tag result; sn tells apart results of the same operation.
+    private fun logCommandResult(name: String, code: String?, sn: String?) {
+        // Only code "0" counts as success; if the caller's cast failed, code and sn are both null,
+        // and the line reads as failure with code printed as null and sn as "**".
+        val codeS = if((code ?: "**") == "0") "成功" else "失败"
+        ErrorLogger.log("个推推送 $name code:$code $codeS sn:${sn ?: "**"}" , "FCM")
     }
 }
